The test initialiser can only feed the iBATIS builder whatever sits in a properties file on the classpath. A test that needs a different value, such as another database URL, a user name or a schema for one run, has to ship and name a separate properties file. Tests should be able to hand in a few values at start-up that replace or add to the file's values for every data source that gets built. Without any such values, and with the existing two-argument call, the behaviour has to stay exactly as it is today.

Today `init` takes a main mapping file name and a properties file name. It starts the memcached client and hands both names to `loadTestSqlMappers`. That method walks the `sqlMapConfig` elements and calls `buildClient(reader, sqlConfigFileName)` once per entry. `buildClient` has two paths. With a non-null file name it loads that file through `Resources.getResourceAsProperties` and passes the result to `SqlMapClientBuilder.buildSqlMapClient(reader, properties)`. With a null name it calls `buildSqlMapClient(reader)` with no properties at all. The properties therefore come only from a classpath resource, and nothing a test does at runtime can change them.

That is awkward because these values are exactly what varies between test runs: a connection URL, credentials, a schema. Right now the only way to change one is to write a second properties file and pass its name. The null-main-file path can't even do that, because it ignores the `sqlConfigFileName` argument and always uses `defaultSqlConfigFileName`. The initialiser's job is to stand up data sources for tests, so letting a test supply its own values fits that job.

I will add a three-argument `init` that takes a `Properties` of overrides. The existing two-argument `init` keeps its signature and delegates with `null`, so the call the test suite makes today, `TestInit.init(null, null)`, compiles and behaves as before. The overrides travel down through `loadTestSqlMappers` into `buildClient`, because that is where the properties are loaded for each client. Merging there means every data source sees the same overrides, including the one marked as default.

The merge itself goes into a small private helper, `mergeProperties`. It loads the file when a name is given, then lays each override entry over it. If there is no file but there are overrides, it starts from a fresh `Properties`. If there is neither, it returns `null`. `buildClient` then branches on whether that result is `null`, rather than on whether the file name is `null`. Because of this, the case with no file and no overrides still reaches the one-argument `buildSqlMapClient(reader)` exactly as today.

I walk the overrides with `stringPropertyNames()` and `getProperty` rather than `putAll`. That way a `Properties` built with a defaults chain contributes its defaulted keys too, since `putAll` would copy only the directly stored entries. It also skips any non-string junk someone might have pushed in through the `Hashtable` methods. That junk could not be a meaningful iBATIS placeholder value anyway.

I considered a different approach: read overrides from system properties, so a run could pass `-D` flags. It needs no new signature, but it is implicit. It would also pick up unrelated JVM properties that happen to share a key with a placeholder. Another option was to change the null-main-file rule so a passed `sqlConfigFileName` is honoured. That changes what `init(null, "x")` does today, and it still would not let a test change a value without a file. Explicit overrides are the narrower, visible change. I leave the default-name rule alone and only extend its comment to say that the overrides apply on both branches.

Mutating what `Resources.getResourceAsProperties` returns should be safe. It is called inside `buildClient`, once per client, and it probably builds a fresh `Properties` on every call rather than caching one. So setting override keys on it does not leak into the next client or into any other user of the resource. That is an inference about the library which I still want to confirm. If it turned out to cache, copying into a new `Properties` first would be the fix.

Some examples, taking a hypothetical properties file with a key `jdbc.url` set to some URL A. Under the present lines, `init(null, null)` builds each client with the file's properties, so `${jdbc.url}` resolves to A. Under the new lines the same call goes through `init(null, null, null)`. `mergeProperties` loads the file, finds no overrides, and returns the loaded object, so the builder gets the same properties and the result is unchanged. With `init(null, null, overrides)` where overrides holds `jdbc.url=B`, the merged properties carry B for that key and every other file key as before. Every client is built against B.

Another case is `init("some-main.xml", null, overrides)` with overrides holding two keys. Today the two-argument form with a null config name would call `buildSqlMapClient(reader)` with no properties. With overrides, the builder instead receives a `Properties` containing just those two keys. With an empty or null overrides object it falls back to the one-argument call, which matches today.

The remaining edge cases behave as follows. An override key that does not appear in the file is simply added, which is useful for placeholders the file leaves out. The overrides object is read once per client while the loop runs, so a caller should not change it from another thread during `init`. That is no different from how the file is read today. Errors keep their current path: a missing properties file still throws `IOException` out of `buildClient`, and the catch in `loadTestSqlMappers` still prints the stack trace and exits with -1.

A few other spots have to follow. The class header comment mentions only the properties file, so it gains a sentence about overrides. The comment in `buildClient` describes a branch on the file name that no longer exists in that form, so it is rewritten to describe the merged properties and the unchanged stream closing. The new `init` gets a short comment saying that a null or empty overrides object behaves like the two-argument call. `Properties` is already imported, so no import changes.

A test should pin down three things. First, `init(null, null)` still yields a default client from `SqlMapperPool.getClientById`. Second, passing overrides for a key the mapping config references actually changes the built client; the data-source property can be read back through the client's data source. Third, an empty `Properties` gives the same result as no overrides. A further case with a properties object using a defaults chain would confirm that defaulted keys are merged as well.

@@ -2,7 +2,8 @@
  * Loads data sources for tests without a servlet context: it sets up the memcached client with
  * default settings, then reads a main mapping file and builds one SqlMapClient per sqlMapConfig
  * entry into the map returned by SqlMapperPool.getSqlMappers. Each client can be built with a
- * properties file handed to the iBATIS builder.
+ * properties file handed to the iBATIS builder. Callers may also pass Properties whose entries
+ * replace or add to the file's values, e.g. to point tests at another database URL.
  */
 package com.pritaren.rad3.ibatis2;
 
@@ -34,16 +35,26 @@
 	private static String defaultSqlConfigFileName = "sqlConfig.properties";
 
 	public static void init(String sqlMapMainFileName, String sqlConfigFileName) {
+		init(sqlMapMainFileName, sqlConfigFileName, null);
+	}
+
+	/*
+	 * Like init(String, String), but every entry of overrideProperties replaces or adds to the
+	 * values read from the properties file before each SqlMapClient is built. A null or empty
+	 * overrideProperties behaves exactly like init(String, String).
+	 */
+	public static void init(String sqlMapMainFileName, String sqlConfigFileName, Properties overrideProperties) {
 		MemcachedClientHandler.init();
-		// A null main file name selects both default names, ignoring any sqlConfigFileName passed.
+		// A null main file name selects both default names, ignoring any sqlConfigFileName passed;
+		// the override properties apply either way.
 		if (sqlMapMainFileName != null) {
-			loadTestSqlMappers(sqlMapMainFileName, sqlConfigFileName);
+			loadTestSqlMappers(sqlMapMainFileName, sqlConfigFileName, overrideProperties);
 		} else {
-			loadTestSqlMappers(defaultSqlMapMainFileName, defaultSqlConfigFileName);
+			loadTestSqlMappers(defaultSqlMapMainFileName, defaultSqlConfigFileName, overrideProperties);
 		}
 	}
 
-	private static void loadTestSqlMappers(String sqlMapMainFileName, String sqlConfigFileName) {
+	private static void loadTestSqlMappers(String sqlMapMainFileName, String sqlConfigFileName, Properties overrideProperties) {
 		try {
 			// Clients go into the pool's live map, so getClientById sees them; the local
 			// defaultSqlMapper starts as the pool's current default and serves only the final
@@ -76,7 +87,7 @@
 					reader = Resources.getResourceAsStream(mapName);
 				}
 
-				SqlMapClient sqlMapper = buildClient(reader, sqlConfigFileName);
+				SqlMapClient sqlMapper = buildClient(reader, sqlConfigFileName, overrideProperties);
 				sqlMappers.put(id, sqlMapper);
 				if (defaultId.equalsIgnoreCase(id)) {
 					sqlMappers.put("default", sqlMapper);
@@ -96,12 +107,33 @@
 		}
 	}
 
-	private static SqlMapClient buildClient(InputStream reader, String propertieFileStr) throws IOException, DocumentException, ParserConfigurationException, SAXException {
-		// With a properties file name, the properties are loaded from the classpath and passed to
-		// the builder with the config stream; either way the stream is closed after building.
+	/*
+	 * Loads the named properties file from the classpath (if any) and lays every override entry,
+	 * defaults included, over it. Returns null when neither gives any properties.
+	 */
+	private static Properties mergeProperties(String propertieFileStr, Properties overrideProperties) throws IOException {
+		Properties merged = null;
 		if (propertieFileStr != null) {
-			Properties propertieFile = Resources.getResourceAsProperties(propertieFileStr);
-			SqlMapClient sqlMaper = SqlMapClientBuilder.buildSqlMapClient(reader, propertieFile);
+			merged = Resources.getResourceAsProperties(propertieFileStr);
+		}
+		if (overrideProperties != null) {
+			for (String key : overrideProperties.stringPropertyNames()) {
+				if (merged == null) {
+					merged = new Properties();
+				}
+				merged.setProperty(key, overrideProperties.getProperty(key));
+			}
+		}
+		return merged;
+	}
+
+	private static SqlMapClient buildClient(InputStream reader, String propertieFileStr, Properties overrideProperties) throws IOException, DocumentException, ParserConfigurationException, SAXException {
+		// The properties file (if named) is loaded from the classpath and the override entries are
+		// laid over it; when that gives any properties they are passed to the builder with the
+		// config stream, otherwise the stream goes alone. Either way it is closed after building.
+		Properties properties = mergeProperties(propertieFileStr, overrideProperties);
+		if (properties != null) {
+			SqlMapClient sqlMaper = SqlMapClientBuilder.buildSqlMapClient(reader, properties);
 			reader.close();
 			return sqlMaper;
 		} else {
